The article search keeps a current result number and a total, and shows them as text such as "3 of 15". It only ever sets the current number to the start position when a new total arrives. Users should be able to step forwards and backwards through the matches, wrapping around at both ends. The screen should also be able to tell when stepping would lead nowhere.

updateOrResetTotalSearchResultsCount stores the total and sets currentSearchResultsCount to 0 when the total is 0 or null, and to 1 otherwise. searchCountText then formats the two numbers. These lines know where a search starts, but they hold no rule for moving on from there. With 15 matches the text reads "1 of 15", and it changes only if some other code assigns currentSearchResultsCount. The fragment already passes the total in through updateOrResetTotalSearchResultsCount, so any stepping arithmetic probably lives on its side today. I still have to check that before wiring up the buttons.

I want the stepping rule next to the reset rule, because both decide which value of currentSearchResultsCount is valid for a given total. I add moveToNextSearchResult and moveToPreviousSearchResult, which share a private helper that reads the total, stores the new position and returns it. Returning the position matters because the caller probably has to scroll the article to that match, and it should not have to read a nullable property back. A single function taking a signed step and using a modulo would be shorter. However, a current value of 0 would then need special treatment when going backwards, whereas the two plain comparisons handle it directly.

Take a total of 15. Under the present lines the count is 1 after the reset, and nothing here moves it. Under the new lines, moving to the next result gives 2, and searchCountText reads "2 of 15". Moving to the previous result from 1 gives 15, and moving to the next from 15 gives 1 again. I choose wrapping over stopping at the ends because a reader who reaches the last match usually wants to start over, and it matches what find bars commonly do.

The edge case is a search without matches. When the total is 0 or null, the helper returns 0 and leaves currentSearchResultsCount alone, so the text stays "0 of 0" after the reset. Without that check, moving to the next result would report position 1 in an empty list. With exactly one match, both directions return 1, which is correct but useless to the user. For that reason I also add canMoveBetweenSearchResults, which is true only when the total is above 1, so that the screen can disable its buttons. The reset logic and the format of searchCountText stay as they are, so existing callers get the same results as before. The new members have no effect until the screen calls them.

A test should set a total of 3 and check that three steps forward return 2, 3 and 1, and that one step back from 1 returns 3. It should check searchCountText after a step, so that the stored value is covered as well as the returned one. It should also pin totals of null, 0 and 1: the first two return 0 in both directions, the last returns 1, and canMoveBetweenSearchResults is false for all three and true for 2.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Moves to the next search result and returns its position, starting from 1
+     */
+    fun moveToNextSearchResult(): Int {
+        // The last result is followed by the first, so "15 of 15" becomes "1 of 15".
+        return moveToSearchResult { current, total -> if (current >= total) 1 else current + 1 }
+    }
+
+    /**
+     * Moves to the previous search result and returns its position, starting from 1
+     */
+    fun moveToPreviousSearchResult(): Int {
+        // The first result is preceded by the last, so "1 of 15" becomes "15 of 15".
+        return moveToSearchResult { current, total -> if (current <= 1) total else current - 1 }
+    }
+
+    /**
+     * Stores and returns the position picked from the current position and the total
+     */
+    private fun moveToSearchResult(pickPosition: (current: Int, total: Int) -> Int): Int {
+        val total = totalSearchResultsCount.orZero()
+        // Without results there is nothing to move to, so the current count is left alone.
+        if (total == 0) return 0
+
+        val position = pickPosition(currentSearchResultsCount.orZero(), total)
+        currentSearchResultsCount = position
+        return position
+    }
+
+    /**
      * Store search query passed from Mobile
      */
     fun onSearchQueryRetrievedForMobile(retrievedSearchQuery: String) {
@@ -500,4 +529,10 @@
      */
     val searchCountText: String
         get() = "${currentSearchResultsCount.orZero()} of ${totalSearchResultsCount.orZero()}"
+
+    /**
+     * Whether there is more than one search result to move between
+     */
+    val canMoveBetweenSearchResults: Boolean
+        get() = totalSearchResultsCount.orZero() > 1
 }
